The web screen loses everything when it is recreated, for example on rotation or another configuration change. Today teardown wipes the app's shared cookies, the cache, form data and the web databases, and the new instance reloads the original address from the extras. The user lands back on the first page, loses their back history and may be signed out of the page. A URL page should come back where the user left it, with its history and cookies intact. Leaving the screen for good should still clean up exactly as it does now.

Right now `initData` reads `web_title`, `web_data` and `web_url` from the intent every time the activity is created. It loads the HTML string if one is present, and otherwise loads the URL with the two no-cache headers. Nothing about the current page is saved between instances. When the system destroys and recreates the activity for a configuration change, `onDestroy` runs its full cleanup. It creates the `CookieSyncManager`, calls `removeAllCookie()`, clears form data, history and cache with `clearCache(true)`, loads `about:blank`, destroys the view and deletes `webview.db` and `webviewCache.db`. The fresh instance then starts over from the extras.

Take an example. `web_url` points at page A, and the user follows a link to page B, which sets a session cookie. After a rotation, the present code wipes all cookies, recreates the screen and loads A again with `Pragma: no-cache`. B is gone, back leaves the screen because `canGoBack()` is false, and the session cookie no longer exists. After the change, the same rotation keeps the cookie and restores the web view's back/forward list. The screen shows B, and back returns to A through the existing `onBackClick` logic.

The fix has two halves. First, save and restore the web view's own state. `web.saveState(Bundle)` goes into `onSaveInstanceState`, under its own key inside a nested bundle. `web.restoreState(Bundle)` runs on the way back in. Second, `onDestroy` must not throw away the data the restored page depends on when the destruction is only a configuration change. `isChangingConfigurations()` answers exactly that question. Keeping cookies, form data, history, cache and the two database files in that case is what lets the restored page behave as if nothing happened.

The hard part is timing. `initData` is where the first load happens, and it has no access to the saved bundle. `onRestoreInstanceState` runs only after `onStart`, by which time `initData` has probably already fired the request for the original URL. Restoring there would mean a wasted network load that is then overwritten. Instead I override `onCreate` and stash the saved web bundle in a field before calling `super.onCreate`. `BaseAppActivity` probably calls `initView` and `initData` from its `onCreate`, so the field is set by the time `initData` runs. I still need to confirm that and that the base keeps `onCreate` protected.

I only restore state for URL pages. A page loaded with `loadDataWithBaseURL(null, ...)` has no real address in its history entry. Restoring it would likely bring back a blank entry rather than the markup. The HTML string is always available again from `web_data`, so reloading it is both correct and cheap. That is why `onSaveInstanceState` writes the web state only when `web_data` is empty, and why `initData` tries the HTML branch first, before any restore attempt. This keeps the documented rule that the HTML string wins when both extras are set.

The restore attempt sits between the HTML branch and the URL branch. If the stashed bundle exists and `restoreState` returns a non-null list, the URL load is skipped. If restoring returns null or throws, the URL branch runs exactly as today, with the same no-cache headers. A failed restore therefore degrades to the present behaviour instead of leaving an empty screen. The stashed bundle is cleared after one use so it cannot be applied twice. Wrapping the call in a catch of `Throwable` with `printStackTrace()` matches how `onDestroy` already treats the web view.

For teardown, I compute the configuration-change flag once at the top of the `web != null` block. The cookie wipe, the form-data, history and cache clearing, and the two `deleteDatabase` calls each sit under that flag. The view-level steps still run in both cases: `removeAllViews`, `destroyDrawingCache`, `clearDisappearingChildren`, `loadUrl("about:blank")`, `destroy()` and nulling the field. The old instance's view must still be released even when the new instance takes over. Skipping `clearHistory` on a view that is about to be destroyed costs nothing, and the history has already gone into the saved bundle before `onDestroy` runs. The existing comment about removing every cookie stays true, but it now needs to say this happens only when the screen really goes away.

When the screen is finished normally, `isChangingConfigurations()` returns false. Every cleanup step runs in the same order as now, so callers that start the screen through the launcher see no difference on exit. Process death is another route to a restore. The saved bundle comes back, but `onDestroy` may never have run, so cookies are whatever the web engine persisted. That is acceptable, because nothing here makes it worse than today. If the app's manifest declares `configChanges` for this activity, no recreation happens at all and the new code simply never triggers. That is probably not the case, but it is harmless either way.

The header comment describes `onDestroy` as always wiping cookies, cache, history and databases. That will no longer be true, so I reword it. It should say the wipe happens when the screen really goes away and that URL pages survive recreation. I also need `android.os.Bundle` imported, a private key constant for the nested bundle and the private field for the stashed state. None of these change any name that other files use. The view binding still targets `web`, and the launcher still passes the same three extras.

The intent extras are read again on recreation, so the title is set the same way as today. `setWebTitle` and `setTitleView` still run before any load or restore. The existing comment on the headers, saying they go only with URL loads, also stays accurate. They are attached only on the fresh URL branch, and a restored page does not send them.

A test should pin down several things. It should start the screen with `web_url` only, navigate once, recreate the activity and check that `canGoBack()` is true and that cookies survive. With `web_data` set, recreation should reload the HTML string and store no web state in the saved bundle. Finishing the activity normally should still call `removeAllCookie()` and delete both database files. An empty or corrupt saved bundle should fall through to loading `web_url`.

@@ -1,11 +1,14 @@
 /*
  * Shows either an HTML string or a URL, taken from the web_data and web_url extras, with web_title
  * as the title. The HTML string wins when both are set, and nothing is loaded when both are empty.
- * Back steps through page history before leaving the screen. onDestroy wipes cookies, cache,
- * history and the web databases before the base teardown.
+ * Back steps through page history before leaving the screen. A URL page keeps its history across
+ * recreation (for example rotation); an HTML string is simply loaded again from the extras.
+ * onDestroy wipes cookies, cache, history and the web databases before the base teardown, unless
+ * the screen is only being recreated for a configuration change.
  */
 package com.pro.ywsh.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -24,7 +27,19 @@
     @BindView(R.id.web)
     MyX5WebView web;
 
+    private static final String STATE_WEB = "web_state";
+
     private String webTitle;
+    // Web view state saved by the previous instance, used once by initData.
+    private Bundle restoredWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page state before the base class runs initData, so the restored
+        // history can take the place of a fresh load.
+        restoredWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +68,8 @@
             // A null base URL means relative links in the HTML string have no page address to
             // resolve against.
             web.loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null);
+        } else if (restoreWebState()) {
+            LogUtils.e("restored: " + web.getUrl());
         } else if (!TextUtils.isEmpty(url)) {
             LogUtils.e("url: " + url);
             web.loadUrl(url, extraHeaders);
@@ -75,30 +92,65 @@
         return super.onBackClick();
     }
 
+    private boolean restoreWebState() {
+        if (restoredWebState == null) {
+            return false;
+        }
+        Bundle state = restoredWebState;
+        restoredWebState = null;
+        try {
+            return web.restoreState(state) != null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URL pages are kept; an HTML string is loaded again from the extras.
+        if (web != null && TextUtils.isEmpty(getIntent().getStringExtra("web_data"))) {
+            Bundle webState = new Bundle();
+            if (web.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         try {
             if (web != null) {
-                // Removes every cookie in the shared cookie manager, not just this page's, so
-                // other web screens in the app lose theirs too.
-                CookieSyncManager.createInstance(getActivity().getApplicationContext());
-                CookieManager.getInstance().removeAllCookie();
+                // A configuration change recreates this screen right away from the saved page
+                // state, so cookies, cache, history and the web databases stay in that case.
+                boolean keepData = isChangingConfigurations();
+                if (!keepData) {
+                    // Removes every cookie in the shared cookie manager, not just this page's, so
+                    // other web screens in the app lose theirs too.
+                    CookieSyncManager.createInstance(getActivity().getApplicationContext());
+                    CookieManager.getInstance().removeAllCookie();
+                }
 
                 web.removeAllViews();
                 web.destroyDrawingCache();
                 web.clearDisappearingChildren();
-                web.clearFormData();
-                //清除历史记录
-                web.clearHistory();
-                web.clearCache(true);
+                if (!keepData) {
+                    web.clearFormData();
+                    //清除历史记录
+                    web.clearHistory();
+                    web.clearCache(true);
+                }
                 //加载null内容
                 web.loadUrl("about:blank");
                 //销毁Webview
                 web.destroy();
                 web = null;
-                // 删除WebView数据库
-                getActivity().getApplicationContext().deleteDatabase("webview.db");
-                getActivity().getApplicationContext().deleteDatabase("webviewCache.db");
+                if (!keepData) {
+                    // 删除WebView数据库
+                    getActivity().getApplicationContext().deleteDatabase("webview.db");
+                    getActivity().getApplicationContext().deleteDatabase("webviewCache.db");
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
